Bulk inserts into this data-less provider report every row as inserted, even though each single insert returns null and nothing is stored. The reported count should cover only rows that were really accepted, so callers can trust it. Subclasses should not be able to alter this.

The class is meant to be a provider that holds nothing: its header says insert returns null, delete and update return -1, and the data methods are final. Bulk insertion is not covered there, so it falls through to the platform's ContentProvider implementation, which calls insert once per element and then returns the array length without looking at any result. This entry point, left to the default, is therefore one that claims success.

I override bulkInsert and count the elements for which insert gives back a non-null Uri. A constant 0 would be shorter, but insert offers its call to PatchProxy when changeQuickRedirect is set, and a supported redirect may return a real row Uri; a constant would lose those rows. Returning -1 to match delete and update is also tempting, yet the result here is a count of new rows, and 0 states plainly that there were none. I don't give bulkInsert its own PatchProxy call, because that needs a method number like the 2497 used in delete, and I cannot assume a neighbouring number is free. Delegating to insert keeps the redirect working anyway.

With three ContentValues and no redirect, the inherited behaviour returns 3; the new method returns 0. If a redirect makes insert return a Uri for two of the three, the answer becomes 2 instead of 3. An empty array gives 0 both ways. Insert is still called once per element, in array order, because count visits them all.

Making the method final matches its siblings. AbtestLifeCycleProviderImpl overrides onCreate; any other subclass that overrides bulkInsert would stop compiling, which still has to be checked. The header also needs to change, since it speaks of five final methods that each go to PatchProxy first. A test should pin 0 for a non-empty array with changeQuickRedirect null, and a partial count when a redirect accepts only some rows.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider base that serves no data. Query, getType and insert return null, delete and
- * update return -1, and onCreate reports success. The five data methods are final, so a subclass
- * can only add behaviour through onCreate. Each data method first offers the call to Robust's
- * PatchProxy when the shared changeQuickRedirect is set, and returns the proxy's result only if it
- * reports the call as supported.
+ * update return -1, bulkInsert counts the rows that insert accepted, and onCreate reports success.
+ * The six data methods are final, so a subclass can only add behaviour through onCreate. Each data
+ * method except bulkInsert first offers the call to Robust's PatchProxy when the shared
+ * changeQuickRedirect is set, and returns the proxy's result only if it reports the call as
+ * supported. bulkInsert reaches the proxy through insert.
  */
 package com.homework.abtest.internal.cycle
 
@@ -80,6 +81,15 @@
     }
 
 
+    /**
+     * Counts only the rows for which insert returns a URI. The platform default would report
+     * values.size even though nothing is stored here.
+     */
+    final override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        // Going through insert keeps a supported redirect of that method in effect for each row.
+        return values.count { insert(uri, it) != null }
+    }
+
     final override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(
